The withdrawal records screen loads its list when it opens and then only when the user pulls to refresh. Someone who leaves the app while a withdrawal is being processed and comes back later still sees the old records, with no hint that they are out of date. When the user returns after a minute or more away, the screen should fetch the first page again and show it from the top. Shorter trips away should leave the list and scroll position alone. If that automatic reload brings back no list at all, records already on screen must stay as they are.

The screen asks for its first page in two situations. At the end of onCreate it calls presenter.loadRecords(), and the pull gesture does the same through onRefresh. Load-more only extends what is there. An activity that is stopped and started again does not pass through onCreate, so coming back from the home screen or another app puts the same rows in front of the user, however long ago they were fetched. Withdrawal records are the kind of data that probably changes while the user is elsewhere, which is exactly when they look again.

The natural hooks are onStop and onStart. I record the moment the screen is hidden and compare it with the clock when it becomes visible. onResume would be too eager, because it also runs after a dialog-like activity or a permission prompt has merely covered the screen. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user or the network changes the wall time.

What to measure deserves a thought. One candidate is the age of the list, another is the length of the absence. A user who reads for ten minutes, hops to a messaging app for five seconds and returns would lose their place under the first rule. The second rule protects them, and losing the place matters here because a reload goes back to page one and discards any further pages they had pulled in. So the absence decides, with a limit of one minute, inclusive.

The first start needs separate treatment. onStart also runs right after onCreate, which has just requested the records, so the hidden time begins at 0 and a value of 0 means there is nothing to return from. A recreated activity is a new instance with the field at 0 again, and its own onCreate does the loading, so no double request arises there either.

Requests can also still be open when the user returns. If a load-more is waiting for its answer, asking for page one on top of it could interleave the two results, one replacing and the other appending. I keep a flag that goes up before each call to the presenter and comes down with the next result, and an automatic reload is skipped while it is up. Setting it before the call matters in case the presenter answers synchronously from stored data. The cost is that a request that never gets an answer blocks automatic reloads until some later result arrives; pulling to refresh keeps working regardless.

I could have called the refresh layout's own autoRefresh and let onRefresh do everything. That would play the pull animation for something the user did not ask for, and it would hide the no-data view before any answer exists. More importantly, the result would look exactly like a manual refresh, and the two need different handling when they fail. So first-page requests go through one small helper that notes whether the request comes from a return, and the callback consults that note.

The failure case is where a naive version would do harm. In the replace branch, a null list and an empty list both end in tvNoData.setVisibleIf(true). After a pull that is today's behaviour and I keep it. After an automatic reload with no connection, it would put a no-data message on a screen full of valid records. Null from an automatic reload therefore leaves the message hidden, unless it was already showing. Because the callback hides that view first on every result, I have to read its visibility before that happens; otherwise a screen that said no data would turn blank.

An empty but non-null list is a real answer and still shows the message in every case. When the automatic reload does bring rows, two things follow setItems. The no-more-data mark is cleared so that paging can start again, as onRefresh does up front for a pull, and the list scrolls to position 0, since a position deep in several pages means little in a fresh first page. Doing both only on that path means a failed reload does not disturb them.

Take a user who leaves at 100000 ms on the boot clock with 40 rows loaded and returns at 400000 ms. At present nothing is requested and the 40 old rows remain. With the new logic the difference is 300000, above 60000, so page one is requested; if 20 rows come back they replace the 40 and the list sits at the top. If null comes back instead, the 40 rows stay and no message appears. Returning at 130000 gives 30000, and nothing happens, as now.

One point still has to be checked in the presenter. If loadRecords resets its page counter before the answer arrives, a failed automatic reload followed by load-more may fetch a page the kept list already contains. A failed manual refresh probably carries the same risk today, so I do not try to solve it from the screen. Callers are unaffected: the withdraw screen uses start, the success alert builds its own Intent, and neither passes anything that changes meaning.

Tests should drive the activity through stop and start with a controlled clock. They should pin one request after creation, none after 59999 ms away, one more after 60000, and none while a request is unanswered. For results, they should cover a null answer after a return with rows present, a null answer when the no-data view was already visible, an empty list after a return, and a null answer to a manual pull, which must still show the message.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.databinding.ActivityWithdrawRecordBinding
 import app.FactoryHolder
@@ -28,6 +30,8 @@
 
 class WithdrawRecordActivity : BaseActivity<ActivityWithdrawRecordBinding>() {
     companion object WithdrawRecordLauncher {
+        // An absence of at least this long makes the records reload when the user comes back.
+        private const val RETURN_REFRESH_AFTER_MS = 60_000L
 
         fun start(context: Context) {
             context.startActivity(
@@ -41,6 +45,15 @@
     }
 
     private val presenter: WithdrawMgr = FactoryHolder.sInstance.createInstance(WithdrawMgr::class.java)
+
+    // Time since boot at which the screen was last hidden; 0 until that has happened once.
+    private var hiddenAt = 0L
+
+    // True from a request to the presenter until the next result arrives.
+    private var requestPending = false
+
+    // True while the awaited first page was requested by a return to the screen, not by the user.
+    private var returnRefresh = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWithdrawRecordBinding {
         return ActivityWithdrawRecordBinding.inflate(inflater)
@@ -59,6 +72,10 @@
                 // count is null when data is null, so the comparisons with 0 below are false for a
                 // null list.
                 val count = data?.size
+                requestPending = false
+                // Read before the view is hidden below, so that a failed reload on return can
+                // bring it back.
+                val noDataShown = viewBinding.tvNoData.visibility == View.VISIBLE
                 // The no-data view is hidden first on every result, and only the replace branch
                 // can show it again.
                 viewBinding.tvNoData.setVisibleIf(false)
@@ -73,12 +90,21 @@
                     }
                 } else {
                     // When success is false, the refresh spinner is stopped; a null or empty list
-                    // shows the no-data view, and otherwise the list is replaced.
+                    // shows the no-data view, and otherwise the list is replaced. The exception is
+                    // a null list after a return to the screen, which leaves shown records alone.
+                    val onReturn = returnRefresh
+                    returnRefresh = false
                     viewBinding.refreshLayout.finishRefresh()
                     if (count == 0 || data == null) {
-                        viewBinding.tvNoData.setVisibleIf(true)
+                        val keepList = onReturn && data == null && !noDataShown
+                        viewBinding.tvNoData.setVisibleIf(!keepList)
                     } else {
                         adapter.setItems(data)
+                        // The list starts over at its first page, so paging and position do too.
+                        if (onReturn) {
+                            viewBinding.refreshLayout.setNoMoreData(false)
+                            viewBinding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -86,7 +112,24 @@
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh)
         viewBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
-        presenter.loadRecords()
+        requestFirstPage(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already requested the records. A request that
+        // is still open is left to finish, so that its result cannot mix with a new first page.
+        if (hiddenAt == 0L || requestPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RETURN_REFRESH_AFTER_MS) {
+            requestFirstPage(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,14 +137,22 @@
         // ended paging.
         viewBinding.tvNoData.gone()
         viewBinding.refreshLayout.setNoMoreData(false)
-        presenter.loadRecords()
+        requestFirstPage(false)
 
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page is requested from the presenter, and its result arrives through the same
         // onRecordsLoaded callback.
+        requestPending = true
         presenter.loadMoreRecords()
+    }
+
+    private fun requestFirstPage(onReturn: Boolean) {
+        // Both flags are set before the call, in case the presenter answers at once.
+        returnRefresh = onReturn
+        requestPending = true
+        presenter.loadRecords()
     }
 
     override fun release() {
